When no installed app can handle the intent passed to the open-link chooser, the user gets an empty chooser and nothing happens. This can happen when a device has no video player. The link's url is already passed in, so in that case the chooser should offer apps that can view the url, such as a browser.

Right now `openIntentResultDialogByUrl` only uses `url` to write a debug log line. It then wraps the caller's intent in `Intent.createChooser` and starts it. If the package manager finds no activity for that intent, the system chooser opens with nothing to pick. The user cannot reach the content, even though the method holds its address. The method is used for watching videos, and the intent there is probably typed for a player. Devices without such a player are exactly where this fails.

I want to ask the package manager first, using `queryIntentActivities(intent, 0)`. This is the same query the share chooser in this class already runs. Only when that list is empty do I replace the target with a plain `Intent.ACTION_VIEW` on `Uri.parse(url)`, and I still send it through `createChooser` with the caller's title. Always building a view intent from the url would throw away whatever the caller set on its intent, so the caller's intent still wins whenever anything can take it. I also considered catching `ActivityNotFoundException`, but that does not help. Starting the chooser itself succeeds, and the empty result only shows up inside the chooser UI, so the check has to happen before the chooser opens.

Edge cases: a null `url` cannot be parsed, so the fallback only happens when `url` is not null. Otherwise the old behaviour stays. If no browser exists either, the chooser is simply empty, as it is today, and nothing crashes. The new `android.net.Uri` import is required. The javadoc has to mention the fallback. A test should check two things: with a resolvable intent, the chooser wraps that same intent; with an unresolvable one, the chooser wraps an `ACTION_VIEW` intent whose data equals the parsed url.

Example: a video intent that no installed app resolves, with the url of the clip. Today the chooser titled "watch video" lists nothing. With the change, the same chooser lists the browsers, and picking one opens the url. If a player is installed, the query returns it, and the chooser shows that player exactly as before.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import java.util.List;
@@ -90,10 +91,16 @@
     }
 
     /**
-     * Opens the link's intent through the system chooser under the given title.
+     * Opens the link's intent through the system chooser under the given title. When no installed app
+     * takes the intent, the url itself is offered to the apps that view it, such as a browser.
      */
     public static void openIntentResultDialogByUrl(Context context, Intent intent, String title, String url) {
         Log.d(TAG, "Open " + url);
-        context.startActivity(Intent.createChooser(intent, title));
+        Intent target = intent;
+        if (url != null && context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Log.d(TAG, "No app takes the intent, falling back to view " + url);
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        context.startActivity(Intent.createChooser(target, title));
     }
 }
